A one-button tip can be closed with its button, the back key or a tap outside it, but the screen that shows it never learns that this has happened. A screen that wants to finish, reload or move on once the user has read the message has to act while the tip is still up, or misuse a yes/no question. Let a caller be told when a tip has closed, and whether the user pressed the button or backed out of it. Existing tips and the two-choice dialogs must behave exactly as they do today.

The single-button tip is fire and forget. showTip sets a message, a title and a positive button labelled with ConfirmBtnText, and hands that button a null listener. The platform still closes the dialog on a click, but no code of ours runs. The comment inside the method says as much: the tip stays cancelable and no callback reports how it was closed. That is fine for a passing remark, and a real gap when the next step of a screen depends on the message having been read.

The two-choice side has an answer for this in NoticeCallback, with onYes and onNo. Its contract rests on the dialogs not being cancelable, so only a button can close them. The tip is the opposite case: one button, plus the back key and outside taps. Reusing NoticeCallback would force a caller to read onNo as "went away without pressing", on a dialog that offers no such choice. It would also blur the promise that interface makes today.

So I want a separate, small interface for the tip, TipCallback, with one method, onClosed(boolean confirmed). One method fits because most callers will do the same thing however the tip went away, and they can ignore the argument. Those who care get true for the button and false for anything that cancels the dialog. Two methods would make the common caller write the same body twice.

The entry point is an overload of showTip with the callback as a fourth argument. The three-argument form keeps its body, so existing callers such as MachineManageActivity get the same dialog and the same silence. I could route the short form through the new one with a null callback, but then the new method would need a null branch, while NoticeCallback is documented as invoked without a null check. Leaving the short form alone is simpler, and the new interface can state the same rule about null.

I also consider making the reporting tip non-cancelable, so that the button becomes the only way out and one listener suffices. That would make it behave differently from the plain tip for no reason the user could see, and a message with nothing to decide should not trap anyone. Keeping it cancelable means listening in two places: a click listener on the button and an OnCancelListener on the builder. The platform runs the cancel listener when the back key or an outside tap cancels the dialog, not when the dialog is merely dismissed. The click handler only dismisses, so a button press does not also arrive as a cancel.

Take a tip with the message "Saved" and the title "Tip". Under the present lines, pressing the button closes it and runs nothing, because the listener is null; pressing back closes it and runs nothing either. With the new overload and a callback that calls finish(), pressing the button dismisses the dialog and then calls onClosed(true), while pressing back calls onClosed(false). Either way the screen finishes after the tip is gone and not underneath it. The same message and title through the three-argument form still run nothing in both cases.

Order matters for callers that finish the activity or open another dialog from the callback. In the click handler I call dialog.dismiss() before onClosed(true), in keeping with the header's rule that buttons dismiss before calling back. On the cancel path the platform posts the cancel message and dismisses straight away, so the dialog should already be down by the time onClosed(false) runs.

One case reports nothing: the activity being destroyed while the tip is still up, for instance on rotation. The window is torn down without a click or a cancel, so onClosed does not run. I think that is right, since the screen that wanted to continue no longer exists, but it means the interface should promise a report for the user closing the tip and no more than that. I word its comment that way.

I leave showNotice without a matching overload. It already has a four-argument form taking a NoticeCallback, and that one asks a yes/no question. A second four-argument form that shows a tip would make the dialog depend on the type of the last argument, and a literal null there would no longer compile. A pointer in the comment of the three-argument showNotice is enough. The class header and the comment inside the plain showTip also need a word about the new form, because otherwise a reader would take silence to be the only option.

A test should show the reporting tip, click the positive button and expect a single onClosed(true), then show it again, cancel it and expect a single onClosed(false). It should also check that the dialog is no longer showing when the callback runs. A last case should confirm that the three-argument tip still carries the ConfirmBtnText label and can still be cancelled.

@@ -2,7 +2,8 @@
  * Shows modal AlertDialogs that report a two-way choice to a NoticeCallback, plus a one-button
  * tip. The four two-button builders differ only in their button label resources. Each sets
  * setCancelable(false), so back presses and outside taps cannot close it, and each button
- * dismisses the dialog before calling back. The short overloads at the end only forward to these
+ * dismisses the dialog before calling back. The tip stays cancelable; its overload with a
+ * TipCallback reports how the user closed it. The short overloads at the end only forward to these
  * builders.
  */
 package com.zentevex.zss.a_community.utils;
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Told when the user closes a tip; the callback is invoked without a null check. Nothing is
+     * reported if the screen goes away while the tip is still showing.
+     */
+    public interface TipCallback {
+        /**
+         * @param confirmed true if the button was pressed, false if the tip was cancelled by a back
+         *                  press or an outside tap
+         */
+        void onClosed(boolean confirmed);
+    }
+
+    /**
      * Labels the buttons YesBtnText and NoBtnText.
      */
     public static void showYesNoDialog(Context context, String message, String title, final NoticeCallback callback) {
@@ -129,8 +142,8 @@
      * A notice with one button (ConfirmBtnText) that only closes it.
      */
     public static void showTip(Context context, String message, String title) {
-        // Unlike the two-button dialogs, this one stays cancelable, and no callback reports how it
-        // was closed.
+        // Unlike the two-button dialogs, this one stays cancelable, and nothing reports how it was
+        // closed; the overload with a TipCallback does.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
@@ -138,6 +151,31 @@
                 .create().show();
     }
 
+    /**
+     * The same one-button notice, for screens that go on only after it has been closed.
+     */
+    public static void showTip(Context context, String message, String title, final TipCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(context.getString(R.string.ConfirmBtnText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.onClosed(true);
+            }
+        });
+        // Runs for back presses and outside taps only: the button dismisses the dialog, which does
+        // not count as cancelling it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onClosed(false);
+            }
+        });
+        builder.create().show();
+    }
+
     /** The yes/no question under the name most screens use (showYesNoDialog). */
     public static void showNotice(Context context, String message, String title, NoticeCallback callback) {
         // With a callback, showNotice asks the two-button question; the overload without one shows
@@ -145,7 +183,10 @@
         showYesNoDialog(context, message, title, callback);
     }
 
-    /** A notice with one closing button (showTip). */
+    /**
+     * A notice with one closing button (showTip). To learn when it is closed, call showTip with a
+     * TipCallback; showNotice with a callback asks a yes/no question.
+     */
     public static void showNotice(Context context, String message, String title) {
         showTip(context, message, title);
     }
